Requesting the analysis of an uploaded photo is awkward for code that already holds the values it gave to addPhoto. addPhoto takes time as an Int, but the analysis endpoints want a String, so every caller has to format the number itself and match the text sent at upload. Choosing between analysis v2 and v3 also means picking a method by name in each place. Callers should be able to request an analysis with the same Int they uploaded with, and to pass the version as a value. Existing calls and requests must stay as they are.

The interface describes one photo in two ways. addPhoto sends time as an Int form field, which Retrofit turns into decimal text, while the analysis endpoints take time as a String path segment. The comment on addPhoto passes the consequence on to callers: they must produce the same text in both places. That is a convention the compiler cannot check, because any String is accepted.

A concrete case shows the gap. Suppose a photo is added for 20240105 with time 930, so the form body carries time=930. A caller that formats the time as four digits then calls getMealAnalyzeV2 with "0930", and the path becomes meal_imgana/analyze_v2/20240105/0930/ followed by the photo id. The two requests now disagree about the time of the same photo, and the server probably does not match them. If the caller passes the Int 930 instead and the conversion happens in one place, the segment is 930, the same text as in the form body.

The second awkward point is the version. The header comment says callers can switch between the two analyses without changing their arguments, which is true, but the switch itself is still a choice between two method names. RemotePhotoDataSource, for instance, calls getMealAnalyzeV3 and getMealAnalyzeV2 separately. A version that is a value can be kept in a variable or passed down from a setting. A small enum with V2 and V3 is enough, nested in PhotoApi as AnalyzeVersion so that it adds no general name to the package.

The obvious solution is to change the type of time on the two endpoints to Int, but MealImageApiImpl overrides those methods and existing callers pass strings, so that would break both. A new abstract method would also break MealImageApiImpl. A member with a body avoids that, but it is risky here, because the interface is handed to Retrofit's create. Depending on the compiler settings, Kotlin may compile such a member to an abstract interface method, and Retrofit would then treat it as an endpoint and fail on the missing HTTP annotation. An extension function on PhotoApi has neither problem: it compiles to a static function outside the interface and works with both the Retrofit proxy and the hand-written implementation.

So getMealAnalyze becomes an extension that takes the version, the date, the Int time and the photo id. It calls time.toString() once and uses a when over the enum to select the existing method. The when is used as an expression, so a version added later without a branch is a compile error. I give version no default, since nothing in these lines says which analysis is preferred, and a silent choice would be hard to notice.

The token, userToken and fromApp parameters stay available at the end with the same default expressions that the endpoints use. They are evaluated each time getMealAnalyze is called without them, so the values are still the ones current when the call is built, as the header comment promises. The result type stays a nullable Call of MealImageAnaResponse, and a null from the underlying method is passed straight through.

For the edge cases, time 0 gives "0" and time 5 gives "5", never "05". Int.toString does not depend on the locale, whereas String.format can produce other digits in some locales. I do not check the range, because addPhoto does not either, and a rule in only one of the two would separate them again. The comments also need to change: the one on addPhoto should limit its warning to callers that use the endpoints directly, and the header should mention the new entry point.

A test should create the interface with Retrofit and read the request from the returned call without sending it. With time 930, V2 should give a path containing analyze_v2 and the segment 930, and V3 should differ only in the version part. It should also compare the segment with the time field of an addPhoto request for the same Int, and check that explicitly passed token values reach the request. Creating the service with eager validation would confirm that the nested enum does not disturb Retrofit.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for meal photos: uploading a photo for a date and time, deleting one
  * by id, and requesting an analysis for a photo id. The two analysis versions take the same date,
  * time and photo id path segments and parse into the same MealImageAnaResponse, so callers can
- * switch between them without changing their argument handling. As in the other API interfaces,
+ * switch between them without changing their argument handling. The getMealAnalyze extension makes
+ * that switch by value and takes time as the same Int as addPhoto. As in the other API interfaces,
  * the token header and the user_token and from-app queries default to the values current when the
  * call is built.
  */
@@ -25,8 +26,9 @@
 
     /**
      * All three fields go into the form body. Here time is an Int, which Retrofit converts to its
-     * decimal text, while the analysis endpoints take time as a String path segment, so callers
-     * must produce the same text in both places. The data value is percent-encoded like any field,
+     * decimal text, while the analysis endpoints take time as a String path segment. Callers that
+     * use those endpoints directly must produce the same text in both places; getMealAnalyze takes
+     * the same Int and does it for them. The data value is percent-encoded like any field,
      * so plus signs or slashes in it reach the server unchanged.
      */
     @FormUrlEncoded
@@ -49,6 +51,12 @@
         @Field("photoId") photoId: String
     ): Call<Unit>?
 
+    /** The analysis endpoints that getMealAnalyze can choose between. */
+    enum class AnalyzeVersion {
+        V2,
+        V3
+    }
+
     @GET("meal_imgana/analyze_v2/{yyyymmdd}/{time}/{photoId}")
     fun getMealAnalyzeV2(
         @Path("yyyymmdd") yyyymmdd: String,
@@ -69,3 +77,28 @@
         @Query("from-app") fromApp: String = AppConfig.getApiVersion()
     ): Call<MealImageAnaResponse>?
 }
+
+/**
+ * Requests the analysis of a photo from the endpoint of the given version. Pass the same time as to
+ * addPhoto: it goes into the path as plain decimal text without padding, as it does in the form.
+ *
+ * This is an extension because Retrofit could take a member with a body for an endpoint that lacks
+ * its HTTP annotation, depending on how Kotlin compiles the interface.
+ */
+fun PhotoApi.getMealAnalyze(
+    version: PhotoApi.AnalyzeVersion,
+    yyyymmdd: String,
+    time: Int,
+    photoId: String,
+    token: String = ApiPresenter.getInstance().getApiToken(),
+    userToken: String = ApiPresenter.getInstance().getUserToken(),
+    fromApp: String = AppConfig.getApiVersion()
+): Call<MealImageAnaResponse>? {
+    val timeText = time.toString()
+    return when (version) {
+        PhotoApi.AnalyzeVersion.V2 ->
+            getMealAnalyzeV2(yyyymmdd, timeText, photoId, token, userToken, fromApp)
+        PhotoApi.AnalyzeVersion.V3 ->
+            getMealAnalyzeV3(yyyymmdd, timeText, photoId, token, userToken, fromApp)
+    }
+}
